Archived workflow log entries can only take their action name, description and type text from the one common resource bundle. A module that logs its own action ids has to add its texts to that shared bundle, or its entries have no proper wording of their own. Let an individual entry say which bundle its display text comes from, and let callers read back which one is in effect. Naming a bundle after text was already shown must take effect on the next read. Entries that name none must read exactly as today, and the choice need not be stored or survive conversion.

The three display getters all go to the same place. `getActionName`, `getActionDesc` and `getActionType` each call `ResourceBundleUtil.getString` with `resource_common_baseName` as the first argument, and that is a private final field with a fixed value. The key varies with `actionId`, and for one kind of action with `param0`, but the bundle never does. A caller has no way to influence where the wording is looked up.

That matters because the key is built from a bare number. An entry whose `actionId` is 901 asks for `processLog.action.name.901`, `processLog.action.901` and `processLog.actionType.901`, and all three must exist in the common bundle. A module with its own actions therefore has to put its texts into a file it probably does not own, even though the rest of its wording presumably lives in a bundle of its own.

I want the choice to sit on the entry itself, as an optional name that the lookups consult. A nullable `textBundleName` field does this, with a getter that returns the effective name: the entry's own when it is non-blank, otherwise `resource_common_baseName`. All four lookups then take their first argument from `getTextBundleName()`. The rule for which bundle applies is written once, and the getters cannot drift apart on it.

The obvious alternative is to make `resource_common_baseName` itself mutable. I prefer to leave it alone, because it is still the right name for the common bundle and it gives the fallback something solid to return to. Another route is a parameter on each display getter, but pages that read these as bean properties could not pass it, and the cached `actionName`, `actionDesc` and `actionType` would then have to be kept per bundle.

The cached text is the part that needs care. Each getter resolves only when its field is null and reuses the result from then on. If a caller reads the name first and chooses the bundle afterwards, a plain setter would leave the common wording in place for good, and a half-read entry could show a name from one bundle and a description from another. So `setTextBundleName` sets all three fields back to null, and the next read resolves them afresh.

I keep that reset confined to the new setter. The comment on the cached fields says that nothing clears them when `actionId` or the parameters change, and that part stays true; widening it would alter what existing callers get from an entry they modify after reading it. The comment does need to mention the one case that now clears them. A side effect is that text resolved again after naming a bundle uses whatever `actionId` and parameters the entry holds at that moment, which is what one would expect.

Take an entry with `actionId` 901 and a first parameter of "A", whose texts live in a bundle called `module.i18n.LogTexts`. At present `getActionName()` asks the common bundle for `processLog.action.name.901`, whatever the module does. With the name set, the same call asks `module.i18n.LogTexts` for the same key with the same arguments, and `getActionType()` asks it for `processLog.actionType.901`. If the name had already been read from the common bundle, setting the bundle drops that text and the next call goes to the module's one.

For the same entry with no bundle named, `textBundleName` is null, `getTextBundleName()` returns `resource_common_baseName`, and each lookup receives the arguments it receives now. Null and blank are treated alike, so an empty setting from configuration or a form does not turn into a lookup in a bundle with no name. Setting null or blank later also serves as the way back to the common texts, again with the cached text dropped.

I leave the keys as they are. A module's bundle has to use the same `processLog.action` style of key, including the `processLog.action.edoc.` form with `param0` as the suffix. A configurable prefix would be a second setting for little gain, since a separate bundle already keeps the module's numbers from colliding with the common ones. I also do not attempt to fall back to the common bundle when a key is missing from the named one: how `ResourceBundleUtil` reports a missing key still has to be checked, and guessing at it would be fragile.

Conversion needs a decision too. `clone` copies from a `ProcessLog`, which probably has no such property, so it leaves the entry's bundle name untouched, just as it leaves the cached text. `toProcessLog` builds a new object and does not hand the name over. I say so in both comments, because a caller who converts an entry should know to name the bundle again. The archive manager creates an entry with the empty constructor and then calls `clone`, so it keeps getting the common bundle.

The name is a display choice and not part of the archived record. Entries are also read through criteria queries on this class, so I should check that the persistence mapping lists its properties explicitly and does not pick up the new one; it probably does. The new getter also makes the name a readable bean property, so anything that dumps all properties of an entry would show one more. In Java serialization, an instance written before the field exists reads back with null, which means the common bundle.

A test should pin down that `getTextBundleName()` returns the common name for a new entry and after setting null or a blank string, and the given name otherwise. With a small test bundle holding the three kinds of key, it should check name, description and type from that bundle, including the `edoc` form. The most valuable case reads all three texts first, then names the bundle, and expects all three to change; going back to null should restore the common wording.

@@ -1,10 +1,11 @@
 /*
  * Holds one archived workflow log entry: which process and node it belongs to, which action
  * happened, who did it and when, and up to six text parameters. Display text is not stored here;
- * getActionName, getActionDesc and getActionType build it from the resource bundle in
- * resource_common_baseName, using actionId in the key and the parameters as arguments, and cache
- * it in the matching field. clone fills the stored fields from a ProcessLog and toProcessLog
- * copies them back, so entries convert in either direction.
+ * getActionName, getActionDesc and getActionType build it from the resource bundle given by
+ * getTextBundleName, which is the common one in resource_common_baseName unless the entry names
+ * its own. They use actionId in the key and the parameters as arguments, and cache the text in
+ * the matching field. clone fills the stored fields from a ProcessLog and toProcessLog copies
+ * them back, so entries convert in either direction.
  */
 package com.rentedex.ctp.common.po.processlog.his;
 
@@ -62,11 +63,17 @@
     private String  actionName;
     /**
      * This field and the ones beside it hold display text resolved on first use and then reused;
-     * nothing in this class clears them when actionId or the parameters change.
+     * nothing in this class clears them when actionId or the parameters change. Only
+     * setTextBundleName clears them, so that the text is looked up again in the new bundle.
      */
     private String  actionDesc;
     private String  actionType;
     private final String resource_common_baseName = "com.rentedex.v3x.common.resources.i18n.RentedexCommonResources";
+    /**
+     * Base name of the bundle this entry takes its display text from; null or blank means the
+     * common bundle. It only affects display and is not part of the archived data.
+     */
+    private String  textBundleName;
 
     public HisProcessLog() {
     }
@@ -90,7 +97,7 @@
     	// The key is processLog.action.name. followed by actionId, formatted with getParams; null
     	// means not yet resolved.
     	if (null == actionName) {
-    		actionName = ResourceBundleUtil.getString(resource_common_baseName, "processLog.action.name." + this.actionId, this.getParams());
+    		actionName = ResourceBundleUtil.getString(getTextBundleName(), "processLog.action.name." + this.actionId, this.getParams());
     	}
         return actionName;
     }
@@ -116,12 +123,12 @@
             		for(int i=0;i<p.length;i++){
             			p[i]=params[i+1];
             		}
-            		actionDesc = ResourceBundleUtil.getString(resource_common_baseName, "processLog.action.edoc." + param0, p);
+            		actionDesc = ResourceBundleUtil.getString(getTextBundleName(), "processLog.action.edoc." + param0, p);
             	}
             }else{
             	// Every other action uses processLog.action. followed by actionId, with all
             	// trimmed parameters as arguments.
-            	actionDesc = ResourceBundleUtil.getString(resource_common_baseName, "processLog.action." + this.actionId, params);
+            	actionDesc = ResourceBundleUtil.getString(getTextBundleName(), "processLog.action." + this.actionId, params);
             }
             
         }
@@ -142,9 +149,34 @@
 
     public String getActionType() {
         if(null==actionType){
-            actionType = ResourceBundleUtil.getString(resource_common_baseName, "processLog.actionType." + this.actionId, new Object[0]);
+            actionType = ResourceBundleUtil.getString(getTextBundleName(), "processLog.actionType." + this.actionId, new Object[0]);
         }
         return actionType;
+    }
+
+    /**
+     * The base name of the bundle in effect for the display text: the one set on this entry, or
+     * the common bundle when none is set. Never blank.
+     */
+    public String getTextBundleName() {
+        if (Strings.isNotBlank(this.textBundleName)) {
+            return this.textBundleName;
+        }
+        return resource_common_baseName;
+    }
+
+    /**
+     * Lets a module supply the display text of its own actions. The bundle has to use the same
+     * keys as the common one: processLog.action.name., processLog.action. and
+     * processLog.actionType., each followed by actionId, and processLog.action.edoc. followed by
+     * param0. Null or blank goes back to the common bundle. Text resolved earlier is dropped, so
+     * the next read of the name, description or type uses the new bundle.
+     */
+    public void setTextBundleName(String textBundleName) {
+        this.textBundleName = textBundleName;
+        this.actionName = null;
+        this.actionDesc = null;
+        this.actionType = null;
     }
 
     public Long getActionUserId() {
@@ -286,8 +318,8 @@
     }
 
     /**
-     * Copies the stored fields, id included; desc and the cached display text are left as they
-     * are, so text resolved before this call stays in use.
+     * Copies the stored fields, id included; desc, the text bundle name and the cached display
+     * text are left as they are, so text resolved before this call stays in use.
      */
     public void clone(ProcessLog processLog) {
         this.id = processLog.getId();
@@ -305,8 +337,8 @@
     }
 
     /**
-     * Builds a new ProcessLog from the stored fields; desc and the cached display text are not
-     * carried over.
+     * Builds a new ProcessLog from the stored fields; desc, the text bundle name and the cached
+     * display text are not carried over.
      */
     public ProcessLog toProcessLog() {
         ProcessLog processLog = new ProcessLog();
